Resolving a method's parameter types to javassist classes only works for plain type names. A parameter declared as a generic type such as `List<String>`, an array such as `byte[]`, or varargs such as `String...` reaches the class pool as the raw source text. That text is not a class name, so the whole resolution fails with NotFoundException and the @CubeValue rewrite of that class cannot find its method.

Parameter type names should resolve the way the JVM sees them: generic arguments erased, brackets and varargs turned into array types, and primitive names resolved directly. Plain names that work today must keep resolving to the same classes.

Today `packCtClassByNames` takes each source-level parameter type name, passes it unchanged to `JavaparserUtil.packCanonicalName` together with the compilation unit, logs the pair, and calls `pool.get` on the result. That is enough for names like `String` or `Long`, which the import lookup can qualify and the pool can find. But the names come straight from the parsed source, so they are written the way a developer writes them. That includes type arguments, array brackets and the varargs ellipsis, and none of these is part of a class name javassist understands.

`CubeValueInjectMojo` passes the parameter type names of the class it is rewriting here. It needs the whole array to locate a method, and one bad name throws `NotFoundException` out of the loop, so every slot is lost. A parameter such as `Map<String, List<Integer>> values` makes `packCanonicalName` work on text with angle brackets. Whatever it returns then probably still contains them, or is qualified wrongly, and `pool.get` cannot find a class under that name. `String... args` and `byte[] data` have the same problem. The import table probably knows nothing of `String...` or `byte[]`, so the names probably end up prefixed with the unit's package and are not found.

The fix belongs in this file because this is where a source-level type name becomes a pool lookup. I split the work into a per-name helper that `packCtClassByNames` calls for each slot. The array is still filled in list order, so the result still lines up with the declared parameters, and a name that cannot be resolved still aborts with `NotFoundException`. The helper first erases type arguments. It then strips a trailing `...` and any number of trailing `[]`, counting one dimension for each. It resolves only the bare component name. Then it appends `[]` once per dimension, using `StringUtils.repeat`, which comes from the same commons-lang3 class the file already uses.

For the erasure I walk the characters and track the depth of angle brackets, keeping only characters at depth zero. A simple cut at the first `<` is not enough. It would break `List<String>[]`, where brackets follow the type arguments, and a nested-type name like `Outer<String>.Inner`, which erases to `Outer.Inner`. Nesting such as `Map<String, List<Integer>>` comes out as `Map` because the depth counter handles it. A stray `>` at depth zero is ignored rather than driving the depth negative. Trimming after erasure and after each strip tolerates `String ...` and `String[] ...` written with spaces.

The ellipsis is checked once, before the bracket loop. Varargs can only close a declaration, so `String[]...` loses its dots first and then its brackets, giving two dimensions. Arrays are then left to javassist: `pool.get` accepts a name ending in `[]` and builds the array type from its component, including arrays of primitives. So the helper does not need to construct array classes itself. I considered doing that from the resolved component `CtClass`, but javassist's own path is simpler and is the one other code using the same pool already relies on.

Primitive names get a small table of their own, filled in a static block with the eight javassist primitive constants from `CtClass`. I don't want `int` or `byte[]` going through `packCanonicalName`. That method is built to qualify class names through imports and the package, and a primitive has neither. For a bare primitive the helper returns the `CtClass` constant directly. For a primitive array it builds `int[]` or `byte[]` and lets the pool create the array type. `Map` and `HashMap` come in as new imports for that table.

Some examples. `List<String>` in a unit that imports `java.util.List` erases to `List`, which `packCanonicalName` probably turns into `java.util.List`, and the pool finds it. The debug line reads `参数类型:List<String> -> java.util.List`. `String...` becomes component `String`, probably qualified to `java.lang.String`, plus one dimension, so the lookup is `java.lang.String[]`. `int[][]` skips qualification and is looked up as `int[][]`. A plain `Long` is unchanged by erasure and stripping, so it goes through exactly the same `packCanonicalName` and `pool.get` calls as before, and the caller gets the same class.

A bare `int` is the one name whose path changes. It used to go through `packCanonicalName` and then `pool.get`, and now it returns `CtClass.intType` directly. A root class pool keeps the primitive types in its cache under their names, so `pool.get("int")` almost certainly already returned that same object, and the result does not change. The debug text now shows `int -> int`. Before, it showed whatever `packCanonicalName` made of `int`, which was probably also `int`. The log line keeps its format and its original source name on the left, so the original spelling stays visible when a lookup fails.

Type variables stay out of scope. A parameter declared as `T value` erases to `T`, and resolving it properly needs the bounds of the method's or class's type parameters, which this method does not have. That name still goes to `packCanonicalName` and will still most likely fail with `NotFoundException`, as it does today, so nothing gets worse. Annotations inside the type text are also not handled. The names passed in are probably plain type strings without them, but that still has to be checked in the code that collects them.

The header comment at the top of the file describes how parameter names are resolved, so I extend it to mention erasure, array and varargs handling, and the direct primitive mapping. The Javadoc of `packCtClassByNames` gets the same note. The comment about slot order and `NotFoundException` stays next to the assignment, because that is still where both behaviours come from.

A test should pin down the resolved names with a stub class pool or a real pool over the JDK. Plain `String` must still give `java.lang.String`. `List<String>` and `Map<String, List<Integer>>` must give the erased raw types. `String...` and `String[]...` must give one- and two-dimensional arrays. `int` must give `CtClass.intType`, and `byte[]` must give the byte array type. A list mixing these must come back in declaration order, and an unknown name must still raise `NotFoundException`.

@@ -2,7 +2,10 @@
  * Builds the names and javassist types that the @CubeValue rewrite needs. A field's wrapper class
  * becomes a primitive name, and that name picks an IConfReader read method. The field name yields
  * the accessor name. A parsed compilation unit and its parameter type names are resolved to
- * CtClass objects from a shared ClassPool. The name mappings are plain string work, while the
+ * CtClass objects from a shared ClassPool. Parameter type names may carry generic arguments,
+ * array brackets or a varargs ellipsis; the arguments are erased, brackets and ellipsis become
+ * array dimensions, and primitive names map straight to javassist's primitive types before the
+ * lookup. The name mappings are plain string work, while the
  * CtClass methods need the pool to find the classes or they throw NotFoundException.
  */
 package com.brasanor.cube.maven.plugin.complement.conf;
@@ -10,7 +13,9 @@
 import com.brasanor.cube.maven.plugin.JavaparserUtil;
 import com.github.javaparser.ast.CompilationUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -23,6 +28,22 @@
  * 生成 @CubeValue 读取方法所需的名称与 javassist 类型
  */
 public final class AppendUtil {
+
+    /**
+     * 基本类型名对应的 javassist 基本类型
+     */
+    private static final Map<String, CtClass> PRIMITIVE_CT_CLASSES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CT_CLASSES.put("boolean", CtClass.booleanType);
+        PRIMITIVE_CT_CLASSES.put("char", CtClass.charType);
+        PRIMITIVE_CT_CLASSES.put("byte", CtClass.byteType);
+        PRIMITIVE_CT_CLASSES.put("short", CtClass.shortType);
+        PRIMITIVE_CT_CLASSES.put("int", CtClass.intType);
+        PRIMITIVE_CT_CLASSES.put("long", CtClass.longType);
+        PRIMITIVE_CT_CLASSES.put("float", CtClass.floatType);
+        PRIMITIVE_CT_CLASSES.put("double", CtClass.doubleType);
+    }
 
     private AppendUtil() {
     }
@@ -92,18 +113,66 @@
     }
 
     /**
-     * 源码中的参数类型名换为 CtClass
+     * 源码中的参数类型名换为 CtClass，支持泛型参数（擦除）、数组、可变参数与基本类型
      */
     public static CtClass[] packCtClassByNames(List<String> typeNames, ClassPool pool, CompilationUnit unit, Log log) throws NotFoundException {
         CtClass[] ctClasses = new CtClass[typeNames.size()];
         for (int i = 0; i < typeNames.size(); i++) {
-            String canonicalName = JavaparserUtil.packCanonicalName(typeNames.get(i), unit);
-            log.debug("参数类型:" + typeNames.get(i) + " -> " + canonicalName);
             // Array slots follow the list order, so the result lines up with the declared
             // parameter order; a name the pool cannot find aborts the whole call with
             // NotFoundException.
-            ctClasses[i] = pool.get(canonicalName);
+            ctClasses[i] = packCtClassByName(typeNames.get(i), pool, unit, log);
         }
         return ctClasses;
     }
+
+    /**
+     * 单个参数类型名换为 CtClass：先擦除泛型参数，再把 [] 与 ... 记为数组维度
+     */
+    private static CtClass packCtClassByName(String typeName, ClassPool pool, CompilationUnit unit, Log log) throws NotFoundException {
+        String componentName = eraseTypeArguments(typeName).trim();
+        int dimensions = 0;
+        // Varargs can only close the declaration, so "String[]..." loses its dots first and
+        // counts one dimension more than its brackets.
+        if (componentName.endsWith("...")) {
+            componentName = componentName.substring(0, componentName.length() - 3).trim();
+            dimensions++;
+        }
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dimensions++;
+        }
+        CtClass primitive = PRIMITIVE_CT_CLASSES.get(componentName);
+        // Primitive names need no import lookup; every other name is qualified through the
+        // compilation unit's package and imports.
+        String canonicalName = (primitive != null ? componentName : JavaparserUtil.packCanonicalName(componentName, unit))
+                + StringUtils.repeat("[]", dimensions);
+        log.debug("参数类型:" + typeName + " -> " + canonicalName);
+        if (primitive != null && dimensions == 0) {
+            return primitive;
+        }
+        // javassist builds array types itself from the "[]" suffix, arrays of primitives included.
+        return pool.get(canonicalName);
+    }
+
+    /**
+     * 去掉类型名中的泛型参数，如 Map<String, List<Integer>>[] → Map[]
+     */
+    private static String eraseTypeArguments(String typeName) {
+        StringBuilder erased = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
 }
